An activity can currently send only the bare minimum to analytics. `logScreen` takes a screen event and nothing else, so a screen that wants to report a detail such as its origin has to call `logScreenView` itself with the app and the analytics instance. `logEventWithParam` accepts a single key and value, so an event described by two facts cannot be sent through it as one event.

Let activities attach any number of extra parameters to a screen view, and to a single custom event. Existing calls must keep sending exactly what they send today.

The lower layer already supports what is missing. `logScreenView` takes a vararg of `KeyValue?`, skips null entries and puts the others into the bundle after the screen name. The limit is in the instance method above it: `logScreen` accepts only an `AnalyticsEvent` and always passes a literal null for the vararg. No subclass can therefore get an extra through it.

The present way around this is to call `logScreenView` directly, and the search code does that with `host.app`, `host.analytics` and one `KeyValue`. It works, but the caller has to supply two objects that the activity already holds, and it bypasses the `checkLifecycleState` call that `logScreen` makes first. Custom events have a similar gap. `logEventWithParam` has one `key` and one `value`, and a second fact would need a second event, which analytics would count separately.

For screens I give `logScreen` a vararg of `KeyValue?` and spread it into `logScreenView`. A separate method for screens with extras would only duplicate the lifecycle check. A vararg also keeps the existing call shape valid: the account deletion screen calls `logScreen(event)`, and that still compiles, from Kotlin and from Java. The compiled signature does change, so classes that call it have to be rebuilt together with this one, which probably happens anyway within a single app.

For events I add `logEventWithParams` next to `logEventWithParam` and leave the old method alone. The old method is open, so subclasses may override it, and the login screen passes it three plain strings. Changing its parameters would put both at risk. The new method follows the same sequence of filling a bundle, writing it through `logEvent`, and sending it only when the app is not disabled and `analytics` is not null. Both the screen path and the new event path need the same loop over pairs, so I move that loop out of `logScreenView` into a private `putParams` in the companion object.

Take an event whose `screenName` is "/shelf". Today `logScreen(event)` passes one null element, the loop skips it, and the bundle holds only the screen name. With the vararg, the spread array is empty, the loop does not run, and the bundle is the same. `logScreen(event, KeyValue("origin", "search"))` does not compile today; afterwards it gives a bundle with the screen name "/shelf" and `origin` set to "search". A call to `logEventWithParams` with the event name "filter", the pair "sort" and "date", a null, and the pair "page" and "2" sends one event with two parameters.

Some edge cases follow from keeping the loop as it is. Extras go in after the screen name, so an extra that uses the screen name key replaces it, exactly as `logScreenView` already behaves. If two pairs share a key, the later one wins. A pair with a null value is stored with that null, whereas `logEventWithParam` adds its parameter only when both key and value are non-null. I accept that difference, because making `putParams` stricter would change what `logScreenView` sends today, and I state the rule in its comment.

Extras belong to the one `screen_view` only. `logScreen` does not touch the default parameters, so an origin given for one screen does not carry over to later events, and the comment on `logScreen` says so. Two existing comments also have to change, since both explain the behaviour through the single null argument that `logScreen` no longer passes.

Tests should pin down that `logScreen(event)` yields a bundle with only the screen name, that one extra appears beside it, and that `Tracker2.prevScreen` is the passed event in both cases. For `logEventWithParams`, they should check that two pairs with a null between them arrive in one event, that no pairs give an empty bundle, and that a disabled app sends nothing.

@@ -295,16 +295,11 @@
         ) {
 
             // Null extras are skipped and the rest are added as string pairs after the screen
-            // name, so logScreen's single null argument adds nothing.
+            // name, so a call without extras sends only the screen name.
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, para.screenName)
 
-            if (stuffs != null) {
-                for (stuff in stuffs) {
-                    if (stuff == null) continue
-                    bundle.putString(stuff.key as String?, stuff.value as String?)
-                }
-            }
+            if (stuffs != null) putParams(bundle, stuffs)
 
             val event = FirebaseAnalytics.Event.SCREEN_VIEW
             if (!app.isDisabled()) analytics?.logEvent(event, bundle)
@@ -312,6 +307,18 @@
             // The tracker is updated even when the app is disabled or analytics is null, so
             // previous-page values stay consistent for later events.
             Tracker2.prevScreen = para
+        }
+
+        /**
+         * Adds each pair to the bundle as strings, in order. Null entries are skipped, a pair with
+         * a null value is stored with that null, and a later pair replaces an earlier one with the
+         * same key.
+         */
+        private fun putParams(bundle: Bundle, params: Array<out KeyValue?>) {
+            for (param in params) {
+                if (param == null) continue
+                bundle.putString(param.key as String?, param.value as String?)
+            }
         }
 
         @JvmStatic
@@ -402,6 +409,18 @@
         logEventWithParam("remove", null, null)
     }
 
+    /**
+     * Logs and sends one event that carries every given pair. Null entries are skipped, and
+     * without any pair the event goes out with no parameters.
+     */
+    fun logEventWithParams(tag: String, vararg params: KeyValue?) {
+        val app2 = app
+        val bundle = Bundle()
+        putParams(bundle, params)
+        logEvent(app2, tag, bundle)
+        if (!app2.isDisabled()) analytics?.logEvent(tag, bundle)
+    }
+
     open fun logEventWithParam(tag: String, key: String?, value: String?) {
         val app2 = app
         val bundle = Bundle()
@@ -477,11 +496,14 @@
      */
     fun restoreScreen(event: AnalyticsEvent?) = restorePrevScreen(analytics, app, event)
 
-    fun logScreen(event: AnalyticsEvent) {
+    /**
+     * Sends a screen_view for the event. Each extra becomes a further parameter of that
+     * screen_view only; it is not added to the default parameters.
+     */
+    fun logScreen(event: AnalyticsEvent, vararg extras: KeyValue?) {
         checkLifecycleState()
-        // Passing null gives the vararg a single null element, which logScreenView skips, so only
-        // the screen name is sent.
-        logScreenView(app, analytics, event, null)
+        // Without extras the spread array is empty, so only the screen name is sent.
+        logScreenView(app, analytics, event, *extras)
     }
 
     // endregion
